The looping author strip can only receive its items when BandstandFMAdapter is constructed. When the feed refreshes, the screen has to build another adapter to show the new authors. Callers should be able to hand an existing adapter a fresh list through `updateItems(items)` and see the rows refresh. A tap should always deliver the item its row was bound with, even just after such a swap.

The adapter already has what it needs to take a new list. `replaceItems` clears the stored items and adds the given ones, but it is private and does not notify the RecyclerView. A caller holding an adapter therefore has no method that swaps the list and refreshes the rows. BandstandView creates its adapter with a context, `feedItems` and a click listener, so a refreshed feed there probably means constructing another adapter. I want a public `updateItems` that refills the list and then notifies.

Exposing `replaceItems` directly would not be enough, because the caller would have to remember the notification, and its Boolean result says nothing useful about the refresh. I use `notifyDataSetChanged` rather than a range notification because every position can show a different item after a swap. `getItemCount` returns 2000 for any non-empty list, while binding uses `position % items.size`. Position 100 shows index 1 with three items and index 0 with five. The count alone would not reveal that change, so the whole range has to be rebound.

Swapping the list also exposes a weakness in `onBindViewHolder`. Both click lambdas evaluate `items[p]` when the tap happens, not when the row is bound. Suppose position 7 is bound while the list has four items, so `p` is 3. If the list shrinks to two items and a tap arrives before the next layout pass, `items[p]` asks for index 3 of a two-element list and throws an IndexOutOfBoundsException. If the new list is long enough, the listener silently receives a different author from the one on screen. Reading the item once into a local at bind time fixes both cases: the lambdas pass the same object that supplied the nickname, the avatar and `holder.feed`. The index passed along is still the one from binding, so in that short window it refers to the previous list, and the item is the argument to trust.

There is one trap in the refill itself. `replaceItems` clears first, so if a caller passes the adapter's own list, or a sublist of it, the clear destroys the input before `addAll` reads it. Passing `items.toList()` from `updateItems` takes a copy first, and that costs little for a list of this kind. Passing an empty list is valid and takes the count from 2000 to 0. I do not skip the refresh when the new list equals the current one, because that would depend on how the feed class defines equality, and a changed nickname could be missed.

Tests should check that `updateItems` on an empty adapter changes the count from 0 to 2000, and that an empty list brings it back to 0. They should also check that observers are notified, that passing the adapter's own list keeps its contents, and that a row bound before a swap to a shorter list still hands its own item to the listener when tapped.

@@ -72,15 +72,17 @@
     override fun onBindViewHolder(holder: BandstandFMViewHolder, position: Int) {
         // The adapter loops over its items, so the adapter position is wrapped onto the list
         val p = position % items.size
-        holder.nicknameView.text = items[p].author?.nickname
-        GlideImageLoader.getInstance().loadImage(items[p].author?.avatar, holder.avatarView)
+        // Read once, so that a click reports the item shown even if the list is replaced meanwhile
+        val item = items[p]
+        holder.nicknameView.text = item.author?.nickname
+        GlideImageLoader.getInstance().loadImage(item.author?.avatar, holder.avatarView)
         // Kept on the holder so the attach and detach callbacks can report this item's tjdot.
-        holder.feed = items[p]
+        holder.feed = item
         holder.nicknameView.setOnClickListener {
-            listener?.onItemClick(it, p, items[p])
+            listener?.onItemClick(it, p, item)
         }
         holder.avatarView.setOnClickListener {
-            listener?.onItemClick(it, p, items[p])
+            listener?.onItemClick(it, p, item)
         }
     }
 
@@ -108,7 +110,19 @@
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else 2000
 
     /**
-     * Clears before adding so that old items never remain; returns the addAll result.
+     * Shows the given items instead of the current ones; an empty list clears the rows. Call it on
+     * the main thread.
+     */
+    fun updateItems(items: List<BandstandItemLiveFeed>) {
+        // Copied first, because the caller may pass this adapter's own list or a part of it
+        replaceItems(items.toList())
+        // A new list size changes the item behind every position, so all rows are bound again
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears before adding so that old items never remain; returns the addAll result. The caller
+     * has to notify the RecyclerView if rows may already be showing.
      */
     private fun replaceItems(items: List<BandstandItemLiveFeed>): Boolean {
         this.items.clear()
